A student evaluation-group key can be built with no student or with a group code that is empty, blank or longer than three characters. Nothing in the key itself notices this. The only guard is the validator annotations, which run when the entity is checked or persisted, far from where the bad key was made. Callers that build keys by hand, tests included, need a way to ask the key whether both of its parts are usable. They also need a way to fail early with a message that names the faulty part. The three-character limit should be stated once, not repeated as a bare number.

The key class pairs a StuMaster with a short group code. Its two fields carry Hibernate Validator annotations: @NotNull on stuMaster and @Length(max = 3) on evalgrp. Both constructors and both setters accept anything. Callers build keys directly by calling new StuEvalgrpPK(stu, grp) and handing the result to the StuEvalgrp constructor. So a key with a four-letter code or a missing student travels freely until something runs the validator over the entity. The constraint is declared, but no part of the key's own API can check it.

The annotations also leave a gap of their own. A max-only length bound accepts the empty string. The validator probably also treats a null code as valid, since @Length is not a null check and no @NotNull sits on evalgrp. For a primary-key column, an empty, blank or missing group code cannot identify a row. So the code rule the key needs is narrower than what the annotation states.

I want two things from the key. The first is a yes/no answer on whether both parts are usable, so a caller can branch or a test can assert. The second is a fail-fast check that throws with a message naming the first bad part, so a DAO or service can call it before touching the session. A boolean-returning static helper for the group code alone is useful too. A screen or import routine that has only the code string can then check it before any key object exists.

The limit of three appears as a literal in @Length(max = 3). I would rather not repeat that literal in a new check and risk the two drifting apart. A public static final int EVALGRP_MAX_LENGTH = 3 is a compile-time constant, so @Length(max = EVALGRP_MAX_LENGTH) is still a legal annotation value. The annotation and the new check then read the same number, and other code can quote it.

Naming needs some care. The class is a composite id that a persistence layer inspects, and it is also serialized. A method named isComplete or isValid looks like a bean property getter. That invites a tool that walks getters to treat it as a property called "complete". I therefore avoid the get/is prefixes on instance methods and use hasValidParts() and requireValidParts(). The static isValidEvalgrp(String) takes an argument, so no introspector mistakes it for a property. Adding static and instance methods does not touch the serialized form: the fields are unchanged and serialVersionUID stays as it is.

The rule for a group code is this: it is non-null, evalgrp.trim().length() > 0, and evalgrp.length() <= EVALGRP_MAX_LENGTH. I measure the length on the untrimmed value because that is what the column stores and what @Length measures. A padded "A  " has length 3, passes both, and stays valid. "A   " with three trailing blanks has length 4 and fails both, which keeps the helper consistent with the annotation on the upper bound. The trim matters only for the lower bound, so that "   " does not count as a code. hasValidParts() returns true when getStuMaster() is not null and the code passes that rule.

requireValidParts() checks the student first and throws IllegalStateException("stuMaster is required"). It then checks the code and throws an IllegalStateException whose message is "evalgrp must be 1 to 3 non-blank characters but was '...'", with the actual value quoted. IllegalStateException fits because the object already exists and its current state is what is wrong. Quoting the value in the same style as toString shows blanks and the text "null" plainly.

Take an example. Today, new StuEvalgrpPK(stu, "ABCD") constructs, compares and hashes without complaint, and nothing in the key's own methods says anything about the three-character limit. Under the new methods, isValidEvalgrp("ABCD") is false, hasValidParts() is false, and requireValidParts() throws with "evalgrp must be 1 to 3 non-blank characters but was 'ABCD'". Now take new StuEvalgrpPK(null, "A1"). Today it is silently accepted. Now hasValidParts() is false and requireValidParts() throws "stuMaster is required" before looking at the code. A normal key such as (stu, "A1") gives true and passes without throwing.

Nothing existing changes behaviour. The constructors and setters still accept any value, because existing callers and the persistence layer's default construction depend on that. equals, hashCode and toString are untouched. The annotation still carries max 3, only written through the constant. The top-of-file comment and the class javadoc should say that the key can now check itself, so readers of the key find the helpers. Whether callers such as the DAO should start calling requireValidParts() before saving is a separate decision. I am leaving it out here so no caller's behaviour shifts.

Tests should pin the boundaries exactly. Codes of length 1 and 3 are valid. Length 4 is invalid, as are "", "   " and null. A padded "A  " is valid. hasValidParts() is false for a null student even when the code is good. requireValidParts() reports the student before the code when both are bad. The exception message should contain the offending value. One assertion should also check that EVALGRP_MAX_LENGTH equals 3, so a later change to the limit is deliberate.

@@ -2,7 +2,8 @@
  * Serves as the composite key of StuEvalgrp, pairing a StuMaster object with a group code of at
  * most three characters. equals and hashCode combine both parts null-safely and in the same order.
  * Equality of the StuMaster part therefore rests on whatever StuMaster.equals and
- * StuMaster.hashCode define.
+ * StuMaster.hashCode define. The key can also report, or insist, that both parts are usable
+ * before it reaches the persistence layer.
  */
 package lanvomex.apis.student;
 
@@ -12,15 +13,20 @@
 import org.hibernate.validator.NotNull;
 
 /**
- * STU_EVALGRP primary key.
+ * STU_EVALGRP primary key. Use {@link #hasValidParts()} or {@link #requireValidParts()} to check
+ * a hand-built key early instead of waiting for entity validation.
  */
 public class StuEvalgrpPK implements Serializable {
 
 	private static final long serialVersionUID = -6623708240733367048L;
+
+	/** Longest group code the STU_EVALGRP key column accepts. */
+	public static final int EVALGRP_MAX_LENGTH = 3;
+
 	// Fields
 	@NotNull
 	private StuMaster stuMaster;
-	@Length(max = 3)
+	@Length(max = EVALGRP_MAX_LENGTH)
 	private String evalgrp;
 
 	// Constructors
@@ -34,6 +40,17 @@
 	public StuEvalgrpPK(StuMaster stuMaster, String evalgrp) {
 		this.stuMaster = stuMaster;
 		this.evalgrp = evalgrp;
+	}
+
+	// Validation helpers
+
+	/**
+	 * Tells whether a group code may stand in this key: it must be non-null, hold at least one
+	 * non-blank character and be no longer than {@link #EVALGRP_MAX_LENGTH}. The length is taken
+	 * on the value as given, so padding counts against the limit just as the column does.
+	 */
+	public static boolean isValidEvalgrp(String evalgrp) {
+		return evalgrp != null && evalgrp.trim().length() > 0 && evalgrp.length() <= EVALGRP_MAX_LENGTH;
 	}
 
 	// Property accessors
@@ -52,6 +69,30 @@
 
 	public void setEvalgrp(String evalgrp) {
 		this.evalgrp = evalgrp;
+	}
+
+	/**
+	 * Tells whether both parts of the key are usable: a student is set and the group code passes
+	 * {@link #isValidEvalgrp(String)}.
+	 */
+	public boolean hasValidParts() {
+		return getStuMaster() != null && isValidEvalgrp(getEvalgrp());
+	}
+
+	/**
+	 * Fails fast when the key cannot identify a STU_EVALGRP row. The student is checked before the
+	 * group code.
+	 *
+	 * @throws IllegalStateException naming the first part that is missing or malformed
+	 */
+	public void requireValidParts() {
+		if (getStuMaster() == null) {
+			throw new IllegalStateException("stuMaster is required");
+		}
+		if (!isValidEvalgrp(getEvalgrp())) {
+			throw new IllegalStateException("evalgrp must be 1 to " + EVALGRP_MAX_LENGTH
+					+ " non-blank characters but was '" + getEvalgrp() + "'");
+		}
 	}
 
 	@Override
